The day list under the calendar can show rows that do not belong to the selected day. Day results are appended to the list whenever they arrive, but nothing stops an older day request from answering after the list was cleared for a new selection. Switching months, tapping 当月 twice, or tapping a date shortly after 当月 can therefore mix rows from two days or duplicate them. A late failure of an old request can also cover a good list with the no-network view. Only the latest day request should decide what the list and its empty or no-network views show.

Today `Dayhttp` sends a day request and, on a non-null success with code "1", calls `items.addAll` on the shared backing list. Callers are expected to clear `items` beforehand. That only works if exactly one day response lands after each clear, and nothing enforces it. The 当月 handler and the two arrow handlers clear `items` at once but send the day request from a runnable posted 300 ms later. A response from an earlier request that arrives inside that window, or any time before the new response, is appended just the same. The `failed` callback likewise shows `nonet` no matter which request failed.

Take an arrow click while a request for the 12th of the current month is still in flight. The click clears `items` and shows the empty view. The old response then arrives and appends the 12th's rows. At 300 ms the runnable sends a request for day "1" of the new month, and its rows are appended after them, so the list mixes two months. A second example is 当月 tapped twice 200 ms apart. That posts two runnables, and both send a request for today. If the first response returns before the second request goes out, both are accepted and every row appears twice. The 当月 button has no throttle, so this is easy to hit.

I want each day request to carry a number, and the callback to act only while that number is still the newest. I add an `int dayRequestSeq` field. `Dayhttp` takes `final int seq = ++dayRequestSeq` before showing the loading dialog. In `success`, after `dismissLoadingDialog()`, it returns when `seq != dayRequestSeq`. `failed` dismisses the dialog first and then returns in the same case, so a superseded failure no longer hides the list behind `nonet`. I keep the dismissal ahead of the check on purpose. The `tv_today` path retires a request without sending a new one, so a superseded response may be the last thing that could ever close the dialog.

Numbering at send time alone is not enough, because the delayed runnables leave a gap between the clear and the send. So the scheduling paths take a number themselves. The 当月 handler and both arrow handlers do `final int scheduled = ++dayRequestSeq` right after `items.clear()`. Their runnables return early when `scheduled != dayRequestSeq`. The bump at scheduling time retires anything still in flight. The check inside the runnable drops a scheduled request that a later tap, a retry or another 当月 press has replaced before it goes out. The initial runnable in `onCreate` gets the same guard under the name `initialScheduled`. A date tapped within the first 300 ms has then already sent its own request, and the delayed one would only duplicate it. `tv_today` clears the list and sends no day request, so it just bumps `dayRequestSeq`. Its comment says the list stays empty until a date is tapped, and a late response would otherwise break that.

The code suggests two other approaches. One is to have the day callback replace `items` instead of appending. That alone still lets a stale response show the wrong day until the new one arrives, and the class comments describe the append contract callers rely on. The other is to compare the requested year and month with the calendar's current selection. That does not work because the arrows ask for day "1", not the selected day, and `tv_today` can leave the month unchanged. A counter does not depend on what was asked for.

The date tap and the retry button already clear `items` immediately before calling `Dayhttp`, so the bump inside `Dayhttp` covers them. They need no change, and their inline call also makes any pending runnable skip. Under the new lines, the arrow case drops the response for the 12th because the click moved the counter past it. The double 当月 case never sends the first runnable's request. A tap within 300 ms of 当月 keeps the tapped date's request and skips the delayed one. Before, both were sent for the tapped date and every row appeared twice.

`HttpMonth` can also answer out of order, but it writes marks and totals rather than appending, and it does not touch `items`. I leave it alone here. The `Dayhttp` javadoc gains a sentence saying that a superseded request still closes the dialog but is otherwise ignored. The append wording stays true.

A test should fire two day responses in reverse order and assert that only the later request's rows are in `items`. It should check that a failure of a superseded request leaves `nonet` hidden. It should also show that two quick 当月 taps produce one request and no duplicate rows. Finally, after `tv_today`, an in-flight response should leave the list empty and the dialog closed.

@@ -115,6 +115,9 @@
                 monthDateView.setTodayToView();
                 if (items != null) {
                     items.clear();
+                    // Taking a new number retires any day request still in flight or still
+                    // waiting on its delay, so only the one scheduled here may fill the list.
+                    final int scheduled = ++dayRequestSeq;
                     HttpMonth(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "");
                     // Only a 300 ms delay separates the day request from the month request;
                     // nothing here waits for the month response, so either response may arrive
@@ -122,6 +125,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scheduled != dayRequestSeq) {
+                                return;
+                            }
                             Dayhttp(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "", monthDateView.getmSelDay() + "");
                         }
                     }, 300);
@@ -205,8 +211,13 @@
         adapter.notifyDataSetChanged();//刷新ListView
 
         HttpMonth(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "");
+        final int initialScheduled = ++dayRequestSeq;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A date tapped before this fires has already sent its own request.
+                if (initialScheduled != dayRequestSeq) {
+                    return;
+                }
                 Dayhttp(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "", monthDateView.getmSelDay() + "");
 
             }
@@ -308,9 +319,13 @@
                 monthDateView.onLeftClick();
                 if (items != null) {
                     items.clear();
+                    final int scheduled = ++dayRequestSeq;
                     HttpMonth(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "");
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (scheduled != dayRequestSeq) {
+                                return;
+                            }
                             Dayhttp(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "", "1");
                         }
                     }, 300);
@@ -332,9 +347,13 @@
                 monthDateView.onRightClick();
                 if (items != null) {
                     items.clear();
+                    final int scheduled = ++dayRequestSeq;
                     HttpMonth(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "");
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (scheduled != dayRequestSeq) {
+                                return;
+                            }
                             Dayhttp(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "", "1");
                         }
                     }, 300);
@@ -355,6 +374,8 @@
                 monthDateView.setTodayToView();
                 if (items != null) {
                     items.clear();//点击当天
+                    // No day request follows, so one still in flight must not refill the list.
+                    dayRequestSeq++;
 
                     HttpMonth(monthDateView.getmSelYear() + "", monthDateView.getmSelMonth() + "");
                     monthDateView.invalidate();
@@ -393,10 +414,18 @@
 
 
     /**
+     * Numbers day requests; each request keeps the value it was sent with, and paths that clear
+     * items without sending one at once take a value too, so only the newest may touch the list.
+     */
+    private int dayRequestSeq;
+
+    /**
      * Requests the records of one date and appends them to items, so callers clear items first;
-     * the loading dialog opened here is closed by failed or by a non-null success response.
+     * the loading dialog opened here is closed by failed or by a non-null success response, even
+     * when a newer request has superseded this one, whose response is then otherwise ignored.
      */
     private void Dayhttp(String Y, String M, String D) {
+        final int seq = ++dayRequestSeq;
         showLoadingDialog();
 
         Map<String, String> m = new HashMap<String, String>();
@@ -411,6 +440,11 @@
                     public void success(JsonObject response) throws IOException {
                         if (response != null) {
                             dismissLoadingDialog();
+                            // A newer request, or a path that cleared the list, has replaced this
+                            // one; its rows would mix with those of the current selection.
+                            if (seq != dayRequestSeq) {
+                                return;
+                            }
                             // Rows are added only when code is "1"; any other code leaves items
                             // unchanged, and the block below then picks the list or the empty view
                             // by whether items holds anything.
@@ -439,12 +473,16 @@
 
                     @Override
                     public void failed(IOException e) {
+                        dismissLoadingDialog();
+                        // A superseded request's failure says nothing about the current selection.
+                        if (seq != dayRequestSeq) {
+                            return;
+                        }
                         // Swaps the empty view and list for the no-network view, whose retry
                         // button sends both requests again.
                         norecord.setVisibility(View.GONE);
                         nonet.setVisibility(View.VISIBLE);
                         mList.setVisibility(View.GONE);
-                        dismissLoadingDialog();
                     }
 
                 });
